During a video export, the only thing the caller learns while it runs is a completion fraction. A screen that wants to say how long is left has to time the run itself, and that goes wrong as soon as the user pauses, because the paused time gets counted as work. Let callers optionally receive an estimate of the remaining time, in milliseconds, as the export advances. Time spent paused must not count, and no estimate should be given while progress is too small to be meaningful. Existing export calls must keep working unchanged.

While a run is active, `onProgress` is the point where a caller hears about it. It truncates `progress` to three decimals as `real`, passes `real / 100` to `progressHandler` and logs the value. The division by 100 tells me that the transcoder reports a percentage and the caller receives a fraction. Nothing in that path carries time, so a screen that wants to show "about 30 seconds left" has to build its own clock.

The obstacle for a caller is pausing. `pause` and `resume` just forward to the transcoder, and no record is kept of when either happened. The code that uses the exporter does call both, so pauses are an ordinary part of a run. This class is where the start, the pauses, the resumes and the progress all meet, so it is the natural place to measure active time.

Take a `progress` of 25.0 that arrives after 10 seconds of work and a 60 second pause. Today `real` is 25.0, the handler receives 0.25, and that is all. A caller dividing wall-clock time by that fraction would see 70 seconds for a quarter of the job and predict 210 more. With active time only, 10 seconds for a quarter means 30 seconds for the other three quarters, so the new listener receives roughly 30000. The handler still receives 0.25, before the estimate is delivered.

For the interface I prefer a settable property, `remainingTimeListener`, to another parameter on `export`. Kotlin callers probably pass the last handler as a trailing lambda in some places, and a new last parameter would capture that lambda, while a new parameter in the middle would break positional calls. A nullable property that starts as null leaves every existing call as it is, and the estimate is not even computed when nobody has set it. Widening the progress lambda to take two arguments would break every caller, so I rule that out too.

The clock needs two values: the active nanoseconds gathered so far, and the moment the current stretch began, which is null while paused. `pause` folds the current stretch into the total and clears the moment, and `resume` sets it again. `activeNanosNow` adds the running stretch if there is one. A progress callback that arrives late, just after a pause, therefore uses the frozen total rather than a growing one. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during a long export cannot distort the result.

Repeated calls need care. A second `pause` finds no running stretch, so the total stays the same. A `resume` without a preceding `pause` must not overwrite the start moment, or the time worked so far in that stretch would be lost; hence the null check. Both functions return early when there is no transcoder, which matches what the safe calls do today and keeps them from touching the clock before an export exists.

I start the clock right before `transcoder?.start()` instead of waiting for the transcoder's start callback. If that callback arrives asynchronously, a `pause` could come in ahead of it, and the callback would then set the clock running during the pause. The cost is that a little setup time counts as work, which makes early estimates slightly high and matters less as the run goes on. Resetting the total at the same spot also means a second export on the same object does not inherit time from the first.

Early progress is the other weak spot. At a `progress` of 0.5 the fraction is 0.005, so any startup delay would be multiplied by 199, and at zero the formula would divide by zero. I therefore give no estimate below a fraction of 0.01. `progressHandler` still receives 0.005 in that case, and the new listener simply stays silent. At 100.0 the fraction is 1.0 and the estimate is 0, and a clamp keeps a value slightly above 100 from producing a negative time. I average over the whole run rather than over a recent window: it reacts more slowly to a change of speed, but it is steadier on screen and needs no history.

Threads matter because progress probably arrives on a worker thread while `pause` and `resume` come from the UI. The two clock fields are therefore read and written under one lock, and the listener property is volatile. The listener is invoked outside the lock, so a slow callback cannot block a pause. It runs on whatever thread delivers progress, just like `progressHandler`. `release` already sets the stored listeners to null, so it clears this one as well, and a caller that reuses the exporter afterwards has to set it again.

A test with a fake transcoder should pin down that a pause does not raise the estimate, that an extra `resume` does not shorten the measured time, that nothing is reported at 0.5 percent, and that 100 percent gives 0. It should also check that a second export starts from a fresh clock, and that `progressHandler` gets the same fractions whether or not the new listener is set.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "VideoExport"
+
+        // Below this fraction the startup cost dominates and an estimate would be meaningless.
+        private const val MIN_ESTIMATE_FRACTION = 0.01f
     }
 
     private var transcoder: GxMediaTranscoder? = null
@@ -30,6 +33,18 @@
     private var progressListener: ((progress: Float) -> Unit)? = null
     private var finishListener: ((cancel: Boolean) -> Unit)? = null
     private var errorListener: ((code: Int, msg: String) -> Unit)? = null
+
+    /**
+     * 预计剩余时间回调，单位毫秒，不含暂停时长；release 后需重新设置
+     */
+    @Volatile
+    var remainingTimeListener: ((remainingMs: Long) -> Unit)? = null
+
+    // Time spent transcoding in the current run, without pauses. Guarded by clockLock because
+    // pause and resume may run on a different thread from the progress callback.
+    private val clockLock = Any()
+    private var activeNanos = 0L
+    private var runningSince: Long? = null
 
     /**
      * 取消导出
@@ -50,17 +65,48 @@
         progressListener = null
         finishListener = null
         errorListener = null
+        remainingTimeListener = null
     }
 
     /**
      * 暂停导出
      */
     fun pause() {
-        transcoder?.pause()
+        val current = transcoder ?: return
+        current.pause()
+        synchronized(clockLock) {
+            activeNanos = activeNanosNow()
+            runningSince = null
+        }
     }
 
     fun resume() {
-        transcoder?.resume()
+        val current = transcoder ?: return
+        synchronized(clockLock) {
+            // A resume without a pause keeps the stretch that is already running.
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+        current.resume()
+    }
+
+    // Call only while holding clockLock.
+    private fun activeNanosNow(): Long {
+        val since = runningSince ?: return activeNanos
+        return activeNanos + (System.nanoTime() - since)
+    }
+
+    /**
+     * 根据已用时间和进度(0-1)估算剩余毫秒数，进度过小时返回 null
+     */
+    private fun estimateRemainingMs(fraction: Float): Long? {
+        if (fraction < MIN_ESTIMATE_FRACTION) {
+            return null
+        }
+        val active = synchronized(clockLock) { activeNanosNow() }
+        val remainingNanos = active * (1.0 - fraction) / fraction
+        return (remainingNanos / 1_000_000).toLong().coerceAtLeast(0L)
     }
 
     /**
@@ -130,6 +176,9 @@
                     // keep three decimal places
                     val real = ((progress * 1000).toInt()) / 1000f
                     progressHandler?.invoke(real / 100)
+                    remainingTimeListener?.let { listener ->
+                        estimateRemainingMs(real / 100)?.let { listener(it) }
+                    }
                     Logger2.info(TAG, "\u8f6c\u7801\u8fdb\u5ea6: $real")
                 }
 
@@ -140,6 +189,12 @@
                 }
             }
             transcoder?.setListener(transcodeListener)
+            // The clock starts here and not in onStart, so a pause that comes before that callback
+            // still stops it.
+            synchronized(clockLock) {
+                activeNanos = 0L
+                runningSince = System.nanoTime()
+            }
             transcoder?.start()
         } else {
             Logger2.log(TAG, "export save path: ${config.dstPath}")
